The audio micro-course preview keeps playing a page's audio after the user leaves the screen. Pressing Home, switching apps or opening the notification shade with another activity on top doesn't stop the sound. It runs until the clip ends or the screen is destroyed. If a remote clip finishes buffering while the screen is already in the background, it even starts playing there. The preview should go quiet whenever it is not in the foreground. When the user comes back, the page's audio should continue from where it paused. It should not restart from the beginning, and a clip that had already finished should not play again.

Today the playback lifecycle has only two ends. `play` creates a `MediaPlayer`, sets the data source and calls `prepareAsync`. The `onPrepared` callback calls `mp.start()` unconditionally. The only teardown is `stop`, which releases the player. `stop` runs from `showPage`, from `play` and from `onDestroy`. Nothing reacts to the activity leaving the foreground, so audio that is playing keeps playing in the background. The player is released only when the user navigates pages, taps play or the activity is finally destroyed.

The second half of the problem comes from `prepareAsync`. The existing comment already says that sound starts only after `play` has returned. That means the start can land at any later moment. If the user leaves while a remote URL is still preparing, `onPrepared` fires with the activity paused and starts playback anyway. So pausing in `onPause` alone is not enough. The prepared callback also has to know whether the screen is in front.

I want three pieces of state next to `mPlayer`. `mPrepared` records that the current player has reached the prepared state. `MediaPlayer.pause`, `start` and `isPlaying` are only valid from there on, and calling them on a player that is still preparing is an illegal-state error. `mForeground` is true between `onResume` and `onPause`. `mResumeOnReturn` marks that audio should continue when the user comes back. It is set either because `onPause` paused a playing clip, or because preparation finished while the screen was hidden. `stop` clears `mPrepared` and `mResumeOnReturn` whenever it releases the player. A new page or a tap on play therefore never inherits a pending resume from an old player.

`onPrepared` sets `mPrepared`. Then it either starts the player, if `mForeground` is true, or sets `mResumeOnReturn` instead. `onPause` clears `mForeground`. If the player is prepared and `isPlaying()` is true, it pauses the player and sets `mResumeOnReturn`. `onResume` sets `mForeground`. If a resume is pending and a prepared player exists, it calls `start()`, which continues from the paused position. Then it clears the flag. Both overrides call through to super, so whatever `BaseAppCompatActivity` probably does in those callbacks keeps running. That still needs a quick check, but calling super is correct either way.

The code suggests two other approaches. I could call `stop()` in `onPause`, which releases the player. That is simple, but it throws away the playback position. On return there would be nothing to resume, and calling `play()` from `onResume` would restart the clip from zero every time. It would also replay a clip that had already finished. Keeping the prepared player and using `pause`/`start` avoids both problems. The other approach is doing this in `onStop`/`onStart`. But a dialog-style activity on top, or multi-window focus loss, goes through `onPause` only. For a voice clip, going quiet as soon as the screen loses the foreground is the expected behaviour, so I pair `onPause` with `onResume`.

The initial launch needs attention. `onCreate` calls `showPage`, which calls `play`, before `onResume` has run, so `mForeground` is still false at that point. Normally `onResume` runs before the async prepare completes. `onPrepared` then sees `mForeground` true and starts directly. If preparation of a local file wins the race, `onPrepared` instead sets `mResumeOnReturn`, and the immediately following `onResume` starts it. Either way the first page still plays automatically, just as it does now.

Take the first example. A page with a local audio path is playing, and after a few seconds the user presses Home. Currently the clip keeps sounding to the end. Under the new code, `onPause` finds `mPrepared` true and `isPlaying()` true. It pauses and sets `mResumeOnReturn`. When the user returns, `onResume` calls `start()` and the clip continues from the paused position. If the user had left only after the clip had finished, `isPlaying()` would have been false at pause time. Nothing would then be resumed, which matches the wish not to replay finished audio.

The second example is a page with a remote audio URL, where the user switches apps while it is still buffering. Currently `onPrepared` later calls `start()` in the background. With the change, `onPause` sees `mPrepared` false and does nothing to the player. The later `onPrepared` sees `mForeground` false and only records `mResumeOnReturn`. The clip then starts when the user returns.

The other paths stay as they are. Prev, next and play all go through `stop()` and then `play()`, which clears the flags, creates a fresh player and starts it in `onPrepared` because the screen is in front. `onDestroy` still releases the player via `stop()`. The catch branch in `play` calls `stop()`, which now also resets the flags, so no stale resume survives a failed data source. I also extend the class header comment to say that leaving the screen pauses audio and returning resumes it. I adjust the comment above `prepareAsync` so that it no longer claims playback always begins in `onPrepared`.

A test should drive the activity through create, resume and pause with a prepared player. It should assert that the player is paused rather than released, and that resume continues it. It should cover a prepare completing while paused, which must not start until resume. It should also cover a completed clip, which must stay silent after resume. Finally, navigating pages while in the foreground should still autoplay each new page.

@@ -3,7 +3,8 @@
  * GRAPHIC_LIST JSON extra and picks the page whose resource id matches RESOURCE_ID. showPage then
  * loads that page's picture with Glide and starts its audio. Prev and next move one page within
  * bounds, and play restarts the current page's audio. At most one MediaPlayer exists, because
- * showPage and play both call stop first, and onDestroy releases it too.
+ * showPage and play both call stop first, and onDestroy releases it too. Leaving the screen pauses
+ * the audio, and coming back continues it from where it paused.
  */
 package com.galmetra.android.defaults.ugc.ui;
 
@@ -40,6 +41,19 @@
      */
     private int mIndex;
     private MediaPlayer mPlayer;
+    /**
+     * True once mPlayer has finished preparing; pause, start and isPlaying are only valid then.
+     */
+    private boolean mPrepared;
+    /**
+     * True between onResume and onPause, so audio never starts while the screen is in the background.
+     */
+    private boolean mForeground;
+    /**
+     * Set when audio was playing, or became ready, while the screen went to the background, so that
+     * onResume continues it.
+     */
+    private boolean mResumeOnReturn;
     private ImageView mPictureIv;
     private TextView mPageTv;
 
@@ -110,15 +124,20 @@
         if (source == null) {
             return;
         }
-        // prepareAsync returns at once and playback begins in onPrepared, so sound starts only
-        // after play has returned.
+        // prepareAsync returns at once and playback begins in onPrepared, or in onResume when the
+        // screen is in the background by then, so sound starts only after play has returned.
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(source);
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    mPrepared = true;
+                    if (mForeground) {
+                        mp.start();
+                    } else {
+                        mResumeOnReturn = true;
+                    }
                 }
             });
             mPlayer.prepareAsync();
@@ -128,6 +147,8 @@
     }
 
     private void stop() {
+        mPrepared = false;
+        mResumeOnReturn = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -136,6 +157,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mResumeOnReturn && mPlayer != null && mPrepared) {
+            mPlayer.start();
+        }
+        mResumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mResumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         stop();
         super.onDestroy();
